Restoring this list from a Bundle that it did not save goes unnoticed today. The adapter is handed foreign entries and reloads everything, and the parent gets no state. Such a mismatch should fail at once with a message naming the missing entry and the keys that were found.

When onRestoreInstanceState receives a Bundle, it reads "superState" with getParcelable and never checks that the entry exists. If the Bundle came from somewhere else, for example a mixed-up view id or a caller that builds its own Bundle, superState is simply null. The adapter is still asked to restoreState from that unrelated Bundle and then to reloadAll. After that, super.onRestoreInstanceState is called with null, which the framework most likely ignores quietly. The result is an adapter in an undefined state, no restored scroll position, and nothing that points to the real cause.

onSaveInstanceState always writes "superState", so any Bundle it produced contains that key. That makes containsKey("superState") a reliable sign that the Bundle is ours. I want to fail at that point with an IllegalArgumentException, which is what the framework's own View.onRestoreInstanceState does when it gets the wrong state class. Falling back to a default restore would hide the very mismatch that needs fixing. I considered also checking the type of the nested parcelable, but the parent already rejects a wrong state class with its own message. The only gap left is the missing entry.

The check has to run before sessionAdapter is touched. That way a rejected Bundle never partially restores the adapter or starts a reload. The message starts with the existing TAG so it shows which view failed. It names the expected "superState" entry and lists bundle.keySet(), so the source of the wrong Bundle can be traced. The non-Bundle branch stays as it is and still defers to the parent. Bundles produced by onSaveInstanceState behave exactly as before. The class header comment gets one sentence describing the rejection. A test should round-trip a saved Bundle and expect no exception. It should also pass a Bundle holding only a "selected" entry and expect the exception.

With a Bundle whose only key is "selected", the code today restores the adapter from it, reloads all data, and passes null to the parent without complaint. Under the new lines it throws IllegalArgumentException with the text "MMSelectRecentSessionsRecyclerView: cannot restore from a Bundle without a "superState" entry; keys found: [selected]". A Bundle returned by onSaveInstanceState restores the same way as today.

@@ -2,7 +2,8 @@
  * A quick-search recycler view that drives its RecentSessionsAdapter from scroll events and stores
  * the adapter's state alongside its own. The adapter reference is kept only when it is set through
  * the typed setAdapter overload. Scroll events and state save or restore reach the adapter only
- * after that.
+ * after that. Restoring from a Bundle that lacks the parent's "superState" entry is rejected with an
+ * IllegalArgumentException before the adapter is touched.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -102,6 +103,12 @@
   public void onRestoreInstanceState(Parcelable state) {
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
+      if (!bundle.containsKey("superState")) {
+        // A Bundle without the parent's entry was not produced by onSaveInstanceState here, so it is
+        // rejected before the adapter reads or reloads anything from it.
+        throw new IllegalArgumentException(TAG + ": cannot restore from a Bundle without a "
+            + "\"superState\" entry; keys found: " + bundle.keySet());
+      }
       Parcelable superState = bundle.getParcelable("superState");
       if (sessionAdapter != null) {
         // Adapter state is restored and all data reloaded before the parent's saved state is
